The representative trucks screen only ever shows the first page the server returns. An owner with more trucks than fit on that page cannot reach the rest: scrolling to the bottom does nothing, and pulling to refresh just fetches page 1 again. Scrolling to the end of the list should fetch the next page and append it below the rows already shown, and stop once the server has nothing more. A pull to refresh should still start over from page 1. An answer that arrives after a newer refresh has started must not mix stale rows into the list.

Today `onRefresh` is the only path to the server. It turns the spinner on and calls `TKQuery.representativeTruckList(1, ...)` with a fixed page number. On success it hands `page.data` to `mAdapter.setNewData`, replacing whatever was shown. The swipe listener's `onScrollStateChanged` and `onScrolled` are empty on purpose, and a comment says so: only page 1 is ever requested, so nothing loads on scrolling. The screen therefore shows exactly one page. Any trucks the server would put on page 2 or later never appear. The query already takes a page number, so the fix is to start asking for more than the first page.

I am keeping page 1 and later pages on one request path instead of writing a second callback for loading more. A private `loadPage(pageNo)` issues the request and merges the answer. `onRefresh` shows the spinner and calls it with 1. A new `onLoadMore` calls it with the page after the last one merged. Both callbacks, success and failure, must treat the spinner the same way for either kind of request, and one copy of that logic keeps them consistent. A refresh is simply the request whose page number is 1. Only a refresh touches the spinner, because a load-more never turned it on.

Appending needs the rows to live somewhere I control. I keep them in `mItems`, an `ArrayList`, and pass that list to `setNewData` after each merge. I could instead add rows to the adapter directly. But `setNewData` is the adapter method this screen already relies on, and one list that I clear on refresh and extend on load-more makes the "replace versus append" rule easy to read. The clear and the `setNewData` call run one after the other in the same callback, so the adapter never draws a half-updated list. The header comment, which says each load replaces the rows, has to be rewritten to describe both paths.

I trigger a load when the list comes to rest at the bottom. In `onScrollStateChanged` I check for `RecyclerView.SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(1)`. Checking only when scrolling stops avoids firing on every pixel in `onScrolled`, which stays empty. `onLoadMore` returns early in three cases: a request is already in flight (`mLoading`), the server signalled the end (`!mHasMore`), or nothing has loaded yet (`mLoadedPage == 0`). The last case matters because a screen whose first refresh failed should retry with a pull, not by a scroll to the bottom.

The only field of `TKPage` this screen reads is `data`, so I do not assume it carries a total or a page count. I treat an empty or null `data` as the end of the list. This costs one extra empty request after the last full page, but it depends only on what the callback already provides. A null `page` still keeps the rows already shown, as the existing comment promises. In that case I leave `mLoadedPage` and `mHasMore` alone, so a later scroll to the bottom can retry. A null `data` used to go to `setNewData(null)` and empty the list. Now, on a refresh, `mItems` is cleared and nothing is added, which gives the same empty list without calling `addAll` on null.

Stale answers are the subtle case. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears `mItems` and fills it with page 1. If the page 3 answer lands afterwards, it would append page 3 rows straight after page 1. To prevent this, each refresh increments `mRequestSeq`, each request captures the value at its start, and both callbacks return at once when the value has changed. A dropped answer also leaves `mLoading` untouched, because the newer request set it and will clear it.

Failures keep their current behaviour. The message is shown with `showToast`, and the rows from the last success stay in place. For a failed load-more, `mLoadedPage` does not advance, so the next scroll to the bottom asks for the same page again.

Here is an example. Suppose page 1 returns 20 rows. Today the list shows those 20, and scrolling to the bottom does nothing. With the new code, reaching the bottom requests page 2. If page 2 brings 20 more, `mItems` holds 40 and `mLoadedPage` is 2. If page 3 then comes back empty, `mHasMore` becomes false, the list stays at 40, and further scrolling sends no request. A pull to refresh resets everything: `mItems` is cleared, page 1's 20 rows are shown, and `mHasMore` is true again.

A test should cover four things. Successive load-mores append in page order without duplicates. An empty page stops further requests until the next refresh. A refresh replaces the appended rows with page 1 alone. A load-more answer that arrives after a refresh has started is ignored and does not add its rows after page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's representative trucks in a pull-to-refresh list. Opening the screen and
  * each pull both run onRefresh, which shows the spinner, asks the server for page 1 and puts that
- * page's rows into the adapter in place of the rows shown before. The spinner is cleared whether
- * the request succeeds or fails.
+ * page's rows into the adapter in place of the rows shown before. When the list comes to rest at
+ * its bottom, the next page is requested and its rows are appended, until a page comes back empty.
+ * The spinner of the latest refresh is cleared whether its request succeeds or fails; answers to
+ * requests started before the latest refresh are dropped.
  */
 package com.norvifen.truckerdriver.activity.mine;
 
@@ -17,6 +19,7 @@
 import com.jalvalor.sdk.TKRepresentativeTruck;
 import com.jalvalor.sdk.callback.TKGetCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,14 @@
 
     private SwipRecycleView mSwipRecyclerView;
     private RepresentativeTruckListAdapter mAdapter;
+    /** Rows of every page loaded since the last refresh; handed to the adapter as its data. */
+    private final List<TKRepresentativeTruck> mItems = new ArrayList<>();
+    /** Last page merged into mItems; 0 before the first successful load. */
+    private int mLoadedPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /** Bumped by every refresh so answers to requests started before it are dropped. */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,14 @@
                 onRefresh();
             }
 
-            // The scroll callbacks stay empty: only page 1 is ever requested, so nothing more
-            // loads on scrolling.
+            // Once the list comes to rest at its bottom, the next page is requested; onScrolled
+            // stays empty so nothing fires while the list is still moving.
             @Override
             public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
             }
 
             @Override
@@ -67,20 +82,43 @@
 
     private void onRefresh() {
         mSwipRecyclerView.setRefreshing(true);
-        TKQuery.representativeTruckList(1, new TKGetCallback<TKPage<List<TKRepresentativeTruck>>>() {
+        loadPage(1);
+    }
+
+    private void onLoadMore() {
+        if (mLoading || !mHasMore || mLoadedPage == 0) return;
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(final int pageNo) {
+        final boolean refresh = pageNo == 1;
+        if (refresh) mRequestSeq++;
+        final int seq = mRequestSeq;
+        mLoading = true;
+        TKQuery.representativeTruckList(pageNo, new TKGetCallback<TKPage<List<TKRepresentativeTruck>>>() {
             @Override
             public void onSuccess(TKPage<List<TKRepresentativeTruck>> page) {
-                mSwipRecyclerView.setRefreshing(false);
-                // A null page keeps the rows already shown; otherwise page.data replaces them
-                // whole, so repeated refreshes never stack duplicate rows.
-                if (page != null) mAdapter.setNewData(page.data);
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                if (refresh) mSwipRecyclerView.setRefreshing(false);
+                // A null page keeps the rows already shown; otherwise page 1 replaces them whole,
+                // so repeated refreshes never stack duplicate rows, and later pages are appended.
+                if (page == null) return;
+                List<TKRepresentativeTruck> rows = page.data;
+                if (refresh) mItems.clear();
+                if (rows != null) mItems.addAll(rows);
+                mHasMore = rows != null && !rows.isEmpty();
+                mLoadedPage = pageNo;
+                mAdapter.setNewData(mItems);
             }
 
             @Override
             public void onFail(String message) {
-                mSwipRecyclerView.setRefreshing(false);
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                if (refresh) mSwipRecyclerView.setRefreshing(false);
                 // The server's message is shown as a toast and the rows from the last success stay
-                // in place.
+                // in place; a failed page is asked for again on the next scroll to the bottom.
                 showToast(message);
             }
         });
